When the store list for a product fails to load, the user gets a brief error message and an empty list, and returning to the screen later does not try again. Someone who leaves to fix their connection and comes back still sees nothing. Coming back after a failed load should fetch the stores again, while a list that loaded properly should not be refetched.

The fetch starts in onCreate, where StoreListTask is executed with stockId. When the result comes back null, the else branch of onPostExecute shows the error_unexpected toast and does nothing more. The activity keeps no record of the failure. If the user switches to the system settings, turns the network back on and returns, Android normally restarts the same instance without going through onCreate, so the request is not repeated. The only way out is to close the screen and open it again.

The activity already gets a signal at the right moment: onRestart runs when a stopped activity comes back, and not on first launch. I want to remember a failed load in a boolean field and have onRestart execute a new StoreListTask with the same stockId when it is set. Starting the load in onStart or onResume instead would also fire right after onCreate and would need extra care to avoid a double request. Reloading on every return would be simpler still, but it would hide a perfectly good list behind the progress view each time the user glances at another app. A retry button would be more visible, but it needs a label and layout work, and this case can be solved without either.

The flag has to be cleared before the new task starts, not when it finishes. Otherwise, leaving and returning again while the retry is still running would launch a second one beside it. If the retry also fails, the same else branch sets the flag again and shows the toast again, so the next return gets another attempt. A load still in progress when the user leaves has not set the flag, so returning does not duplicate it; if it fails while the screen is stopped, the flag is set by then and the return retries. Since the flag can only be set by a task that has run, a screen that never started a load never retries. The token is read inside doInBackground, so a retry picks up whatever mSession holds at that point.

Take a screen opened with stock id "999999" whose request returns null. Today, stopping and restarting it leaves one request in total and an empty list. With the flag, the restart issues a second request for "999999", and if that returns stores, the adapter is set as usual. If the first request had returned a list, even one with no entries, item is not null, the flag stays false, and a restart sends nothing.

The comment in doInBackground says the id comes from onCreate, which would no longer be the whole truth, so it has to mention onRestart too. A test should pin down that a restart after a null result issues exactly one more request, that a restart after a successful load issues none, and that the ordinary first launch still loads once.

@@ -31,6 +31,8 @@
 	private TextView mStoreName;
 	private String stockId;
 	private Product mProducts;
+	// True once a request has failed and until the next one is started by onRestart.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,19 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after a failed request, for instance from the network
+		// settings, tries again; a list that was loaded is kept as it is.
+		if(mLoadFailed){
+			// Cleared before the task starts, so that leaving and returning while it is still
+			// running does not start another one.
+			mLoadFailed = false;
+			new StoreListTask().execute(stockId);
+		}
+	}
+	
 	private class StoreListTask extends AsyncTask<String, Void, ArrayList<Store>>{
 
 		@Override
@@ -80,8 +95,8 @@
 		
 		@Override
 		protected ArrayList<Store> doInBackground(String... param) {
-			// Runs on a background thread; param[0] is the stock id passed to execute in onCreate,
-			// and a null return is treated as failure in onPostExecute.
+			// Runs on a background thread; param[0] is the stock id passed to execute in onCreate
+			// or onRestart, and a null return is treated as failure in onPostExecute.
 			return OCHttp.getStores(param[0], mSession.getToken());
 		}
 		
@@ -97,6 +112,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// Remembered so that onRestart can repeat the request.
+				mLoadFailed = true;
 				Toast.makeText(StockStoreActivity.this, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
 			}
 		}
